On the service tab, if the phone has no location fix when the worker list first loads, the user gets a GPS error toast and an empty list. The list then stays empty until they pull down or tap the refresh icon, even after the location service has found a position. The fragment already has a receiver for location broadcasts, but it is never registered and its coordinates are never used. When a usable location arrives after a query was held back for lack of one, the list should load by itself while the tab is on screen.

Today `queryList` takes its coordinates from the host `MainActivity`. It first reads the activity's `lat` and `lon`, and if either is 0 it reads the application's values instead. When either coordinate is still 0, it shows the `gps_error` toast, undoes a pull-up's page increment and ends the refresh indicator. No request is sent, and nothing arranges a later retry. The empty list stays empty until the user pulls down or taps the refresh icon in the empty view.

The fragment already has most of what it needs to recover. `initParams` builds a `LocationReciver` and an `IntentFilter` for the location service's broadcast action. The receiver copies the broadcast's `lat` and `lon` extras into the fragment's own `lat` and `lon` fields. But `onStart` and `onStop` never register or unregister it, and probably nothing else does either, so those fields never change. Even if they did, `queryList` declares local `lat` and `lon` variables that shadow the fields and never reads them. The pieces are in place but not connected.

My plan has three parts. The receiver is registered with the host activity in `onStart` and unregistered in `onStop`. `queryList` gains one more fallback: after the activity and the application values, it reads the fragment's broadcast fields through `this.lat` and `this.lon`. When a query is held back for lack of a location, the fragment remembers that. The next broadcast carrying two non-zero coordinates then clears that note and reloads the list from page 1 in replace mode. That matches what the pull-down and the refresh icon already do with `isDrop = 1`.

The remembered state is a new package-level boolean. It is set only in the no-location branch, and only when `nearShopWorkerCommentList` is null or empty. If rows are already on screen and only a pull-up failed, an automatic page-1 reload would replace what the user is reading. That would be surprising, so in that case the pull-up's existing rollback of `currentPageNo` is enough. The flag is cleared just before a request is actually sent, so a later manual refresh that succeeds does not leave a stale retry behind.

I considered a different approach: from the handler, poll `queryList` until a location shows up. The broadcast already exists for exactly this purpose and the receiver class is already written, so polling would add a second timer on top of the banner rotation for no gain. I also considered writing the broadcast values into `MainActivity` instead of the fragment fields. That would reach into another class for something this fragment can handle itself. The receiver's existing behaviour of writing the fragment's fields is kept.

Registration is tied to the same lifetime as `isActive`, which the fragment already uses to mean "between onStart and onStop". A second boolean records whether the receiver is registered. That way `onStop` calls `unregisterReceiver` only after a matching `registerReceiver`, because unregistering a receiver that was never registered throws. `onStart` checks that `m_receiver` exists and that there is an activity before registering. The receiver also checks `isActive` before reloading. This is strictly redundant while registration follows start and stop, but it keeps the reload from running against a stopped fragment if the order ever shifts.

The receiver's documented behaviour of storing 0.0 for a missing extra is unchanged. Because of it, a broadcast that carries only one coordinate leaves the other field at 0 and does not trigger a reload. A later broadcast with both coordinates does. The two checks agree: `queryList` treats a 0 coordinate as no location, and the receiver reloads only when both are non-zero. So a reload it starts always reaches the request-sending branch, unless the activity or application values differ in some unexpected way.

Example one: the activity and application both report 0.0 for `lat`, and the list is empty. Today the toast shows, no request goes out, and a later broadcast with lat 30.5 and lon 114.3 changes nothing the user can see. With the new lines, the first query still shows the same toast and sets the waiting flag. When the broadcast arrives, the fragment clears the flag, sets `currentPageNo` to 1 and `isDrop` to 1, and calls `queryList`. Because the activity and application values are still 0, the fallback picks up 30.5 and 114.3. The request carries latitude "30.5" and longtitude "114.3", and the rocket animation runs while the page loads.

Example two: rows are showing and a pull-up fails for lack of a location. Today `currentPageNo` goes from 2 back to 1 and the refresh indicator ends. With the new lines the same happens. The waiting flag stays false because the list is not empty, so a later broadcast updates the fields without reloading. The user's next pull-up then finds a location through the new fallback.

Some things stay as they are: the toast text and when it appears, the request fields for distance, area, category and sex, the page size of 20, and the list callback's replace or append handling. `setData` clears the list before querying. If that query finds no location, it now also waits, and the later reload uses the `cityId` that `setData` stored. A few comments need updating. The class header should mention the receiver. The `initParams` note about building the receiver should say where it is registered. The receiver's doc comment should describe the reload.

A test should pin down the following with an instrumented fragment and a host activity that reports no location. Sending the location action with both extras non-zero after a held-back query sends exactly one list request, for page 1. A broadcast with one extra missing sends none. A broadcast after `onStop` sends none. A held-back pull-up with rows on screen is not retried by a broadcast. Another useful check: calling `onStop` twice in a row, or after a start with no activity, raises no exception from unregistering.

The existing check that `MainActivity`'s tab is an instance of this fragment does not depend on any of this, and the class name and public members stay the same.

@@ -5,7 +5,9 @@
  * run before initView and onViewCreated, which use those adapters. Two control objects send the
  * requests and call back into getServiceTextList and getNearShopWorkerCommentList. The shared
  * fields isDrop and currentPageNo tell the list callback whether to replace rows or append a page,
- * and a Handler reposts a delayed message to rotate the banner while isActive is true.
+ * and a Handler reposts a delayed message to rotate the banner while isActive is true. A location
+ * receiver, registered while the fragment is started, reloads the list when a usable location
+ * arrives after a query was held back for lack of one.
  */
 package com.belrovia.client.fragments;
 
@@ -148,8 +150,19 @@
     private IntentFilter m_filter;
     private LocationReciver m_receiver;
     /**
+     * True while the receiver is registered with the host activity, so onStop unregisters it
+     * only after a matching registration.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set when a list query finds no location while the list is empty; the next broadcast that
+     * carries a usable location clears it and reloads the list.
+     */
+    boolean waitingForLocation;
+    /**
      * Copies the broadcast's lat and lon extras into the fragment's fields, using 0.0 when an
-     * extra is absent.
+     * extra is absent. When an earlier query was held back for lack of a location and both
+     * values are now non-zero, it reloads the list from page 1 in replace mode.
      */
     class LocationReciver extends BroadcastReceiver {
         @Override
@@ -157,6 +170,12 @@
             if (intent != null) {
                 lat = intent.getDoubleExtra("lat", 0.0);
                 lon = intent.getDoubleExtra("lon", 0.0);
+                if (waitingForLocation && isActive && lat != 0 && lon != 0) {
+                    waitingForLocation = false;
+                    currentPageNo = 1;
+                    isDrop = 1;
+                    queryList();
+                }
             }
         }
     }
@@ -291,7 +310,8 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // The receiver and its filter for location broadcasts are built here.
+        // The receiver and its filter for location broadcasts are built here; onStart registers
+        // the receiver with the host activity and onStop unregisters it.
         m_receiver = new LocationReciver();
         m_filter = new IntentFilter();
         m_filter.addAction("com.dalmeto.foundation.service.MyLocationService.action");
@@ -514,6 +534,12 @@
                 lon = activity.application.lon;
             }
         }
+        // Falls back to the last location delivered by the location broadcast, kept in the
+        // fragment's own fields by the receiver.
+        if (lat == 0 || lon == 0) {
+            lat = this.lat;
+            lon = this.lon;
+        }
         if (lat != 0 && lon != 0) {
             request.latitude = lat + "";
             request.longtitude = lon + "";
@@ -555,6 +581,8 @@
                     break;
             }
             if (request != null) {
+                // A request goes out now, so no reload is owed to a later location broadcast.
+                waitingForLocation = false;
                 nearShopWorkerCommentListControl.requestNearShopWorkerComment(request);
                 // While the list is empty, the refresh content in the empty view is hidden and the
                 // rocket animation runs until the callback restores both.
@@ -568,6 +596,11 @@
             if(getActivity()!=null){
                 ToastUtil.showToast(getActivity(), R.string.gps_error, false);
             }
+            // With no rows on screen, the receiver reloads the list once a location broadcast
+            // arrives, so the user need not tap refresh; a failed pull-up is not retried.
+            if (nearShopWorkerCommentList == null || nearShopWorkerCommentList.size() == 0) {
+                waitingForLocation = true;
+            }
             // Undoes the page increment from a pull-up, because no request was sent.
             if (isDrop == 2) {
                 currentPageNo--;
@@ -597,6 +630,12 @@
     public void onStart() {
         super.onStart();
         isActive = true;
+        // Listens for location broadcasts while the fragment is started, so a location that
+        // arrives after a query was held back can reload the list.
+        if (!receiverRegistered && m_receiver != null && getActivity() != null) {
+            getActivity().registerReceiver(m_receiver, m_filter);
+            receiverRegistered = true;
+        }
         // Restarts banner rotation on return, but only when there is more than one item to rotate
         // through.
         if (textList != null && textList.size() > 1) {
@@ -609,6 +648,10 @@
         super.onStop();
         // The handler checks this flag on its next tick and stops reposting.
         isActive = false;
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(m_receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
